The advertisement screen keeps counting down while the user is away from it. If the app goes to the background partway through, the 15-second callback still fires and moves on to AfterLoginActivity, so the user comes back having missed most of the advertisement. Rotating the device has the opposite effect: it restarts the full 15 seconds every time. The advertisement should count only the time it is actually on screen. The countdown should pause when the screen leaves the foreground, pick up where it stopped, and keep its remaining time across a configuration change.

Right now everything is started once, in onCreate. handler.postDelayed posts the advancing Runnable with a fixed 15000 ms delay, and a CountDownTimer of 15000 ms with a 1000 ms interval is created and started next to it. The only thing that ever stops them is onDestroy, through stopHandler and countDownTimer.cancel(), plus stopHandler in the skip click. There is no onPause or onResume handling and no saved state, so the clock runs on wall time from the moment the activity is created.

This causes two concrete problems. Suppose the user presses Home five seconds in and comes back twenty seconds later. The Runnable fires at the fifteen-second mark while the activity is stopped. It tries to start AfterLoginActivity and calls finish, so on return the user is already past the advertisement after seeing five seconds of it. Now take a rotation twelve seconds in. The activity is destroyed and recreated, onDestroy cancels both timers, and the new onCreate posts a fresh 15000 ms. The advertisement ends up on screen for 27 seconds, and every further rotation adds more.

What I want is for the 15 seconds to be a budget of visible time. I'll keep a remainingMillis field, initialised to a new constant AD_DURATION_MILLIS of 15000. The timers start in onResume for whatever is left and stop in onPause, which records what is still left. onSaveInstanceState stores the remaining time under a key, and onCreate reads it back, so a recreated activity continues instead of starting over.

Measuring the remaining time needs some care. I could take the last millisUntilFinished reported to onTick, but that is only accurate to the last tick, so up to a second could be lost or repeated on each pause. Instead, when the timers start I'll record a deadline of SystemClock.elapsedRealtime() plus remainingMillis. When pausing, the remaining time is the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and not affected by the user changing the clock, which is why I prefer it to System.currentTimeMillis. It is in android.os, a package the file already imports from, so it needs one new import.

I'll split the work into startTimers, pauseTimers and currentRemainingMillis, guarded by a timersRunning flag. onSaveInstanceState may be called before or after onPause, depending on the platform version. So it must not assume the timers have stopped: currentRemainingMillis returns the live value from the deadline while running, and the stored field otherwise. The flag also keeps startTimers from posting the Runnable twice if onResume somehow runs while the timers are already going. It also keeps pauseTimers from overwriting remainingMillis with a stale deadline.

The Runnable is still created in onCreate and stored in the runnable field. That way stopHandler keeps removing exactly that callback and its comment stays true. It just is no longer posted there. The CountDownTimer moves into startTimers because it has to be built fresh with the current remaining time; a CountDownTimer cannot be resumed after cancel. The onTick body stays as it is. The comment about the modulo also stays correct: remainingMillis starts at 15000 and only decreases, and the restored value is one we wrote ourselves, so millisUntilFinished still never exceeds 15000. The header comment, however, says both timers run for 15000 ms and stop only when the screen closes. That is no longer true, so I'll reword it.

Edge cases. If the saved remaining time is zero or less, for example when the state was saved at the very end, startTimers should move on straight away with _startAfterLoginActivity instead of posting a zero-length callback and a zero-length timer. The skip path is unchanged: it still starts the next screen, removes the callback and finishes. The pause that follows cancels the countdown through pauseTimers. When the Runnable fires on its own, timersRunning is still true, so the following onPause cancels the countdown. onDestroy keeps its stopHandler and null-checked cancel, which costs nothing and still covers the case where the activity is destroyed without a pause reaching the timers.

Here is the Home example under the new code. The pause at five seconds computes a deadline difference of about 10000 ms, cancels both timers and stores 10000. Nothing fires while the user is away, however long that is. On return, onResume sets a new deadline, posts the Runnable with 10000 ms and starts a CountDownTimer of 10000 ms. Its first tick reports about 10000, and 10000 % 16000 / 1000 gives 10, shown as "10". The advertisement then runs its remaining ten seconds and advances. For the rotation twelve seconds in, onSaveInstanceState stores about 3000. The new instance reads it in onCreate, and onResume posts 3000 ms, so the total visible time stays at fifteen seconds.

Callers only start the activity with a plain Intent from BaseActivity and SchoolListActivity. They pass no extras, and nothing there depends on the timing, so they are unaffected. A fresh launch has no saved state and starts at 15000 exactly as before. The layout, the URL and the "done!" text are untouched.

A test, for instance with Robolectric driving the lifecycle and the main looper, should cover three things. First, advancing time while the activity is paused starts no AfterLoginActivity, and after resuming it starts only once the remaining time has passed. Second, recreating the activity after twelve seconds advances roughly three seconds later rather than fifteen. Third, a skip after a pause and resume still launches AfterLoginActivity only once.

I considered leaving the timers running and just checking in the Runnable whether the activity is resumed. That would still let rotation restart the count, and it gives no place to continue from, so pausing and storing the remainder is the cleaner fit for what this screen is for.

@@ -2,7 +2,9 @@
  * Shows a web page for 15 seconds with an on-screen countdown, then opens AfterLoginActivity and
  * closes itself; tapping the skip image leaves early. A delayed Runnable on the activity's Handler
  * drives the automatic move, while a separate CountDownTimer only updates the number shown. Both
- * run for 15000 ms and are stopped together when the screen closes.
+ * are started for the time still left whenever the screen comes to the foreground and stopped
+ * together when it leaves, so the 15 seconds count only while the advertisement is visible. The
+ * time left is kept across a configuration change.
  */
 package com.lornevik.smartstudentmodified.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,11 +35,27 @@
     Handler handler = new Handler();
     CountDownTimer countDownTimer;
 
+    private static final long AD_DURATION_MILLIS = 15000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Visible time still owed to the advertisement; updated whenever the timers are paused.
+     */
+    long remainingMillis = AD_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at which the running timers are due to finish.
+     */
+    long deadlineMillis;
+    boolean timersRunning;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisement);
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AD_DURATION_MILLIS);
+        }
 
         time1 = findViewById(R.id.time1);
         imgskip = findViewById(R.id.imgskip);
@@ -55,16 +74,29 @@
             }
         });
 
-        // Continue automatically once the advertisement has been shown for 15 seconds
-        handler.postDelayed(runnable = new Runnable() {
+        // Continue automatically once the advertisement has been shown for its full duration.
+        // The callback is posted by startTimers for whatever time is still left.
+        runnable = new Runnable() {
             @Override
             public void run() {
                 _startAfterLoginActivity();
                 finish();
             }
-        }, 15000);
+        };
+    }
 
-        countDownTimer = new CountDownTimer(15000, 1000) {
+    private void startTimers() {
+        if (timersRunning) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            _startAfterLoginActivity();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        handler.postDelayed(runnable, remainingMillis);
+
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // With 4600 ms left, 4600 % 16000 is 4600, and integer division gives 4, shown as
@@ -78,10 +110,49 @@
                 time1.setText("done!");
             }
         }.start();
+        timersRunning = true;
+    }
+
+    private void pauseTimers() {
+        if (!timersRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        stopHandler();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timersRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!timersRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     private void stopHandler() {
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // The advertisement only counts while it is visible.
+        pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
